Tapping a search result can report a podcast that is no longer in the list. Each row's click handlers are set during binding and keep the podcast the row had then. A row that is being removed, or whose position is still pending an update, therefore still answers taps with its old podcast, and the fragment acts on an entry that is gone. Taps should report the podcast at the row's current place in the list, and should be ignored while the row no longer maps to any entry. Row and title taps must keep reporting the same podcast.

Today onBindViewHolder reads `Podcast item = items.get(position)`, fills the artwork, title and author, and then installs two new anonymous click listeners. One goes on `holder.itemView` and one on `holder.titleView`, and both call `listener.onItemClick(item)`. The podcast reported on a tap is fixed when the row is bound, not when it is tapped.

That works while the row's binding matches the list. RecyclerView does not rebind every holder on every change, though. When the caller removes an entry and calls notifyItemRemoved, the removed row's holder stays on screen during the removal animation with its old listeners attached. A tap on it reports the removed podcast. After notifyDataSetChanged, holders keep their old listeners until the next layout pass rebinds them. The fragment receives `onPodcastClicked(podcast)` with a podcast that may no longer be in the results. The handlers never ask whether the row still represents a live entry.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position in the adapter as it is now, including notified moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending and the position cannot be known yet. If the click looks up the podcast through that position at tap time, it reports what the list holds now and can skip rows that have no position.

Once the lookup happens at tap time, nothing about the listener depends on the bind, so it no longer belongs in onBindViewHolder. I move it to onCreateViewHolder. There one `View.OnClickListener` is created per holder and shared by the item view and the title view. Both call a private `dispatchClick(holder)` that resolves the position and calls the listener. This also stops two listener objects being allocated on every bind, although that is only a side benefit. Keeping one shared instance means row and title taps cannot report different podcasts. The old comment promising that moves to the shared listener.

I considered keeping the listeners in onBindViewHolder and only adding a position check inside them. That leaves two copies of the same logic and still rebuilds listeners on every bind. The check also has to run against the holder, not the captured `position` argument, which is stale for the same reason `item` is. Setting the listener once per holder is the standard pattern.

`getAdapterPosition` has a newer replacement, `getBindingAdapterPosition`, which matters only when adapters are concatenated. This adapter is used on its own, and `getAdapterPosition` exists in every RecyclerView version, so it needs no dependency check. The project's RecyclerView version would have to be checked before switching to the newer name.

`dispatchClick` returns without calling the listener when the position is `NO_POSITION`. It does the same when the position is not below `items.size()`. The adapter holds the caller's list by reference, so a caller that shrinks the list without notifying could leave a holder whose adapter position is past the end. The old code would report its captured podcast there. The new lookup would otherwise throw from `items.get`. The bounds check only prevents that crash. It does not make unnotified changes correct, because displaying them correctly was never possible without a notify.

The listener itself is still called without a null check, as before. The header comment already says it must be set before any row is tapped, and that contract is unchanged. `setListener` still stores into the field, and the shared handler reads `listener` at tap time, so a listener set after the rows exist still takes effect. SearchFragment calls `setListener(podcast -> onPodcastClicked(podcast))` after construction, so this still works. The constructor, `setListener`, `ItemClickListener` and the holder's fields keep their names and signatures.

Several comments need updating. The file header says "Both click handlers call it". That becomes one shared handler, and the header should say taps report the podcast held at the moment of the tap. The `setListener` Javadoc says "The click handlers read the field at tap time", which I reword for the single handler. The holder's Javadoc gains a sentence saying its click listeners are attached once at creation and kept across binds, because anyone reading onBindViewHolder will no longer find them there.

Take the list [A, B, C] and suppose the caller removes B with `items.remove(1)` and `notifyItemRemoved(1)`. During the animation the user taps B's fading row. Today that row's listener calls `onItemClick(B)`, so the fragment opens a podcast that has just left the results. With the change, B's holder returns `NO_POSITION`, `dispatchClick` returns, and nothing is reported. If the user instead taps C's row before it is rebound, its adapter position is already 1, `items.get(1)` is C, and C is reported. The old captured value was also C, so rows that are still present behave the same.

Second example: after `notifyDataSetChanged()` and before the next layout, every holder's adapter position is `NO_POSITION`. A tap in that short window is ignored instead of reporting whatever the row showed before the data changed. After layout the rows are rebound and taps resolve normally.

A test should bind an adapter over [A, B, C] in a RecyclerView and tap rows 0 and 2, expecting A and C. It should also tap row 1's title view and expect B, the same result as tapping the row. It should remove B with notifyItemRemoved, tap the removed holder before the animation ends, and expect no callback. A last case should shrink the backing list without notifying, tap the stale last row, and expect no exception and no callback. Binding still reads `items.get(position)` for text and artwork, so the displayed content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds podcasts to search-style rows showing artwork, title and author in the theme's colours,
- * and sends taps on the row or its title to an ItemClickListener. The listener is supplied through
- * setListener, not the constructor. Both click handlers call it without a null check, so it must
- * be set before any row is tapped.
+ * and sends taps on the row or its title to an ItemClickListener, reporting the podcast the row
+ * holds at the moment of the tap. The listener is supplied through setListener, not the
+ * constructor. The shared click handler calls it without a null check, so it must be set before
+ * any row is tapped.
  */
 package app.adapters;
 
@@ -45,7 +46,20 @@
     @Override
     public TopShowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
-        return new TopShowHolder(view);
+        final TopShowHolder holder = new TopShowHolder(view);
+
+        // Attached once per holder. The podcast is looked up at tap time, so a tap reports what
+        // the row holds now rather than what it held when it was last bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // Title taps report the same podcast as row taps do.
+        holder.titleView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -65,21 +79,6 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.font_title));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-
-        // Title taps report the same podcast as row taps do.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-
-
     }
 
 
@@ -89,7 +88,20 @@
     }
 
     /**
-     * Can be called after construction. The click handlers read the field at tap time, so a
+     * Reports the podcast at the holder's current adapter position. Taps on a row that is being
+     * removed, that waits for a pending data change, or that no longer maps to an entry of the
+     * list are ignored.
+     */
+    private void dispatchClick(TopShowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
+    }
+
+    /**
+     * Can be called after construction. The click handler reads the field at tap time, so a
      * listener set later still takes effect.
      */
     public void setListener(ItemClickListener listener) {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Holds the artwork, title and author views looked up in the search_item layout.
+     * Holds the artwork, title and author views looked up in the search_item layout. Its click
+     * listeners are attached once in onCreateViewHolder and stay with it across binds.
      */
     public static class TopShowHolder extends RecyclerView.ViewHolder {
 
